The small rounded bar drawn by the shared composable rebuilds its entire modifier chain and recomputes its faded hint colour every time it recomposes, even though none of those values ever change. The bar should draw exactly as it does now without repeating that work on each pass.

Whenever `shouldExecute` lets `contentLambda` run, the method builds a fresh chain from scratch. It applies `paddingBox` with 12 in its second and fourth places, a 36 by 4 `size`, a `clip` with a new `CornerShapes.rounded(2.0f)` shape, and a `background`. It also calls `Color.copy(0.4f, ...)` on the hint colour. Each of these takes only literal arguments, `ModifierCompanion.INSTANCE`, `RectShapes.RectangleShape` and `BagColors.INSTANCE`, so every pass allocates several modifier objects and a shape whose results match the previous pass. The chain does not depend on `composer` or `changed`; the body uses them only for the skip decision and to pass `impl` to `Containers.Container`. Because the chain is a new instance each time, comparing it against the previous one is probably also more expensive than a reference check.

The chain can be built once, when the class initialises, and held in a private static final `Modifier`. The body then passes that same instance to `Containers.Container`. I prefer this to remembering the chain through the composer: that would still cost a slot lookup on every pass. It would also need composer calls that this file does not make today, for a value that has no per-call input at all. The new field goes after `lambda783723892`. Nothing reads it during class initialisation, and the constructor behind `INSTANCE` does not touch it.

The one assumption is that `getHint_0d7_KjU()` returns a fixed colour. `BagColors.INSTANCE` looks like a plain singleton, so that is probably true, but I still need to check that the hint does not follow a theme switch. If it did, freezing it at class load would be wrong. The skip branch with `skipToGroupEnd` stays exactly as it is, and the comment above the chain has to change to say it is built once. A test should compare the bar's padding, size, corner radius and colour before and after the change, and check that two executions receive the identical modifier instance.

Take a recomposition with `changed` of 0. Then `(0 & 3) != 2` is true and `changed2` is 0. Today that run allocates the padding, size, rounded shape, clip and background modifiers and computes the copied colour. Afterwards the same pass allocates none of these and hands over the single prebuilt modifier. With `changed` of 2, `z` is false, and if `shouldExecute` declines, both versions go straight to `skipToGroupEnd`.

@@ -27,6 +27,13 @@
 public final class ComposableSingletons$BagComponentsKt {
     public static final ComposableSingletons$BagComponentsKt INSTANCE = new ComposableSingletons$BagComponentsKt();
     private static ComposableLambda lambda783723892;
+    // The bar's chain has no per-call input, so it is built once: padding through paddingBox with
+    // 12 in its second and fourth places, then a 36 by 4 size, then a radius 2 clip, filled with
+    // the hint colour copied with 0.4.
+    private static final Modifier BAR_MODIFIER = BackgroundModifiers.background(
+            ClipModifiers.clip(SizeModifiers.size(Paddings.paddingBox(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 12.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f)),
+            RectShapes.RectangleShape,
+            Color.copy(0.4f, BagColors.INSTANCE.getHint_0d7_KjU()));
 
     static {
         LambdaBody contentLambda = new LambdaBody(6, (byte) 0);
@@ -44,12 +51,9 @@
         int changed2 = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(changed2, z)) {
-            // The bar is built in this order: padding through paddingBox with 12 in its second and
-            // fourth places, then a 36 by 4 size, then a radius 2 clip. It is filled with the hint
-            // colour copied with 0.4.
-            Modifier $this$background$iv = ClipModifiers.clip(SizeModifiers.size(Paddings.paddingBox(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 12.0f, 5), 36.0f, 4.0f), CornerShapes.rounded(2.0f));
-            long j = Color.copy(0.4f, BagColors.INSTANCE.getHint_0d7_KjU());
-            Containers.Container(BackgroundModifiers.background($this$background$iv, RectShapes.RectangleShape, j), impl, 0);
+            // The bar reuses the chain built once in BAR_MODIFIER, so no modifiers, shape or
+            // colour are created on each pass.
+            Containers.Container(BAR_MODIFIER, impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
